When a list's total is an exact multiple of the page size, paging does not stop on the page that delivers the last items. With 20 per page and 40 in total, the second page leaves the data set marked as unfinished and the listener is told there is more, so one further, empty page is needed before the end is recognised. We want the end recognised, and the listener told, on the page whose items complete the reported total. Short pages, empty pages and totals that fit in one page must keep ending as they do now, and starting a data set over must start this judgement over too.

The end of data is decided in onPageResult from three numbers: the size of the page that arrived, the reported total and the page size. The present test ends paging when the page is empty, when it is shorter than pageSize, when the total is 0, or when the total is no larger than pageSize. All of these look at one page in isolation. Nothing asks how much of the total has already arrived.

That gap shows when the total divides evenly by the page size. Take pageSize 20 and a total of 40. The first page has 20 items: it is neither empty nor short, and 40 is neither 0 nor at most 20, so paging continues, which is right. The second page gives exactly the same numbers and so the same answer, although all 40 items are now in hand. markEnded is not called and onEndChanged receives false. Only a third page with 0 items satisfies the test, at the cost of a pointless request and, probably, a loading footer that appears for nothing.

The cause is missing state. PageInfo counts pages but not items, so the second full page cannot be told apart from the first. I want PageInfo to keep a running itemCount beside page, fed by nextPage with the size of each page that arrives. The end can then be judged by comparing that count with the total. For the same input the count is 20 after the first page, and 20 >= 40 is false; after the second it is 40, and 40 >= 40 is true, so the end is marked and the listener hears true right there.

A tempting shortcut is to multiply page by pageSize and compare that with the total, which needs no new field. It gives the right answer for 40 items in pages of 20, but it assumes every page holds exactly pageSize items and that pageSize never varies between calls. A server that returns more than was asked for breaks the first assumption: one page of 45 items with pageSize 20 and a total of 45 would still look unfinished, because 1 * 20 is below 45. Counting what actually arrived gives 45 >= 45 and ends at once.

The two conditions on the total alone become redundant. If a page is not short, it holds at least pageSize items, so the running count is at least pageSize as well. Any total that is at most pageSize is therefore covered by the count, and a total of 0 is covered by any count. For example, 20 items with pageSize 20 and a total of 20 end today through the last condition and will end through 20 >= 20. The empty-page and short-page conditions have to stay, since they catch a server whose total promises more than it delivers.

An uneven total should behave as it does now. With 45 items in pages of 20, the counts run 20, 40, 45. The first two stay below the total, and the third page has 5 items and ends by being short before the count is even consulted. A page of 12 out of 45 also still ends, because shortness alone is decisive.

Order matters inside onPageResult. The item count has to include the current page before the end is judged, otherwise the second page of 20 would compare 20 with 40 and miss the end again. I therefore read the two sizes first, advance the PageInfo, and then evaluate the test. The test is currently written out twice, once for the flag and once for the listener; with a new rule, two copies could drift apart, so I compute the answer once in a small private method and use it for both.

reset has to clear the item count along with the page, the time and the end flag. If it did not, reloading a finished list of 40 would begin at 40, the first page would bring it to 60, and paging would stop after 20 items. The count lives in PageInfo rather than in the loader, so each data set carries its own. Reload paths should be checked to make sure they do call reset or use a fresh PageInfo, though one that skipped it would already be left with a stale page number and end flag.

The callers I know of pass null to onPageResult when a load fails. A null result still counts as a failure and adds neither a page nor items, so a retried page is counted once, when it arrives. The method's signature is unchanged. The approach relies on the reported total covering the whole data set rather than what remains; the existing wording, 20 items out of 45, supports that reading, but it deserves a check against the server.

Tests should pin the even case: two pages of 20 with a total of 40 give false and then true. Beside it I would put 45 items in three pages, a single full page with a total of 20, an oversized page of 45, a null result between two full pages, and a repeat of the 40-item run after reset, which must again give false and then true.

@@ -47,17 +47,21 @@
 	}
 
 	/**
-	 * Paging state for one data set: how many pages have arrived, the time of the last one, and
-	 * flags for first load, failure and end of data.
+	 * Paging state for one data set: how many pages and items have arrived, the time of the last
+	 * page, and flags for first load, failure and end of data.
 	 */
 	public class PageInfo {
 		private boolean failed;
 		private boolean loaded;
 		private boolean ended;
 		private int page = 0;
+		// Items received over all pages since the last reset; compared with the reported total to
+		// find the last page.
+		private int itemCount = 0;
 		private long lastTime;
-		private void nextPage() {
+		private void nextPage(int itemSize) {
 			page ++;
+			itemCount += itemSize;
 		}
 		private void setTime(long t) {
 			lastTime = t;
@@ -69,11 +73,12 @@
 			return lastTime;
 		}
 		/**
-		 * reset clears the page, the time and the end flag, but leaves loaded and failed as they
-		 * are.
+		 * reset clears the page, the item count, the time and the end flag, but leaves loaded and
+		 * failed as they are.
 		 */
 		public void reset() {
 			page = 0;
+			itemCount = 0;
 			lastTime = 0;
 		    ended = false;
 		}
@@ -216,26 +221,41 @@
 	}
 	
 	/**
-	 * A null pageObject counts as failure; otherwise the page count advances and the end is judged
-	 * from sizes. With pageSize 20, a page of 20 items out of 45 keeps paging, while 12 items, or
-	 * a total of 20 or fewer, marks the end.
+	 * Judges whether the page just counted into pageInfo is the last one. An empty or short page
+	 * always is. A full page is the last when the items received so far cover totalSize, which
+	 * also holds for a total of 0 or one that fits in a single page.
+	 */
+	private boolean isLastPage(int itemSize, int totalSize, int pageSize) {
+		if(itemSize == 0 || itemSize < pageSize) {
+			return true;
+		}
+		return pageInfo.itemCount >= totalSize;
+	}
+	
+	/**
+	 * A null pageObject counts as failure; otherwise the page and item counts advance and the end
+	 * is judged from sizes. With pageSize 20, a first page of 20 items out of 45 keeps paging,
+	 * while 12 items, or a total of 20 or fewer, marks the end. With a total of 40 the second
+	 * page of 20 marks the end, so no empty third page is needed.
 	 */
 	public void onPageResult(PaginationBase pageObject , int pageSize) {
 		if(pageObject != null) {
 
-			pageInfo.nextPage();
+			int itemSize = pageObject.getListSize();
+			int totalSize = pageObject.getListCount();
+			
+			pageInfo.nextPage(itemSize);
 			pageInfo.setTime(pageObject.getTime());
 			pageInfo.failed = false;
 			
-			int itemSize = pageObject.getListSize();
-			int totalSize = pageObject.getListCount();
-			if(itemSize == 0 || itemSize < pageSize || totalSize == 0 || totalSize <= pageSize) {
+			// Judged after nextPage, because the item count has to include this page.
+			boolean ended = isLastPage(itemSize, totalSize, pageSize);
+			if(ended) {
 		    	pageInfo.markEnded();
 			}
 			if(listener != null){
-				// The listener gets the same end test, so it also hears false on every page that
+				// The listener gets the same answer, so it also hears false on every page that
 				// is not the last.
-				boolean ended = (itemSize == 0 || itemSize < pageSize || totalSize == 0 || totalSize <= pageSize);
 			    listener.onEndChanged(ended);
 			}
 		}
